Recovering a device album always writes its album link as well as its asset rows whenever a stamp names a server album. Callers need a way to rebuild only the asset rows, so that an album the user has unlinked does not get linked again. Existing calls must behave as before.

Today recover takes only deviceAlbumId, and it does two jobs at once. It restores the asset rows, and for every item whose stamp has a non-null serverAlbumId it also goes into the branch that looks up the synced album and writes the link. The only condition on that branch is the content of the stamp, so the caller has no say. The stamps live in the media items, so they probably outlast a link that the user removed on purpose, and a recovery then brings that link back. Even where the link still exists, updatedAt moves to the time of the last item.

I add a Boolean parameter, restoreAlbumLink, with a default of true, and test it together with the null check on serverAlbumId. Skipping the link only when none exists would not do, because a full recovery after lost sync records must still be able to create one. Letting the caller delete the link afterwards is worse, since the link would exist for a while and other code could act on it. A second method would repeat the loop and the stamp checks. SyncCheck calls recovery.recover(deviceAlbumId) with one argument, so the default keeps that call compiling and doing what it does now.

Take album "42" with three items whose stamps all carry a server photo id and the server album "a7", and no link stored. At present recover("42") returns 3 and leaves a link for "42". With the new parameter left out, the result is the same. With restoreAlbumLink = false it still returns 3 and restores three asset rows, but "42" stays unlinked. If a link already exists, it is neither read nor written, so its updatedAt stays as it was.

Asset rows without an album link are not a new state, because a stamp with a null serverAlbumId already leads to one. A test should pin down three cases: the default call creates the link, the call with false creates none, and the call with false leaves an existing link untouched. All three should check that the count does not depend on the parameter. The header comment describes the link merge as unconditional, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Rebuilds the local sync records for one device album from the provenance stamps stored in its
  * media items, running on the IO dispatcher. Each item with a stamp that carries a server photo id
  * gets an asset row. If the stamp also names a server album, the album link is merged with any
- * existing link. The result counts the items that were recovered this way.
+ * existing link, unless the caller asks for asset rows only. The result counts the items that were
+ * recovered this way.
  */
 package com.torterex.android.data.sync
 
@@ -21,7 +22,17 @@
     private val dao: SyncDao,
     private val deviceSource: MediaStoreDeviceSource,
 ) {
-    suspend fun recover(deviceAlbumId: String): Int = withContext(Dispatchers.IO) {
+    /**
+     * Rebuilds the asset rows of [deviceAlbumId] and returns how many items were recovered.
+     *
+     * With [restoreAlbumLink] set to false, only the asset rows are written: a missing album link
+     * stays missing, and an existing one keeps its values and its updatedAt. The count is the same
+     * either way.
+     */
+    suspend fun recover(
+        deviceAlbumId: String,
+        restoreAlbumLink: Boolean = true,
+    ): Int = withContext(Dispatchers.IO) {
         var recovered = 0
         for (item in deviceSource.items(deviceAlbumId)) {
             // Items with no readable stamp, or with a stamp that lacks a server photo id, are
@@ -48,10 +59,11 @@
                     ),
                 ),
             )
-            // The album link is written again for every stamped item, so updatedAt ends up at
-            // the time of the last item.
+            // Unless the caller wants asset rows only, the album link is written again for every
+            // item whose stamp names a server album, so updatedAt ends up at the time of the last
+            // such item.
             val serverAlbumId = provenance.serverAlbumId
-            if (serverAlbumId != null) {
+            if (restoreAlbumLink && serverAlbumId != null) {
                 val existing = dao.getSyncedAlbum(deviceAlbumId)
                 // The stored mode is the enum name only when the stamped text parses. Otherwise it
                 // is null here.
